When the compose screen is recreated, for example after rotation or after the process is restored, the bottom tab bar always opens on its first page. Whatever tab the user was on, such as stickers or transitions, is forgotten. The selected tab should survive recreation so the user returns to the same page.

The scenery tab is optional, so the same page can sit at different positions from one run to the next. The restored selection must follow the page itself, not its position. If that page no longer exists, the bar should open on its first tab as it does now.

Today `setupPages` builds two parallel lists, the titles and the fragments, and hands them to a `PagerFragmentAdapter`. It then calls `tabs.setupWithViewPager(pager)`, and that is the end of it. The titles list is a local variable. `onActivityCreated` receives `savedInstanceState` but ignores it apart from passing it to the superclass. Nothing in the fragment ever writes to an outgoing state bundle. After a configuration change the pager is rebuilt from scratch, and its current item is the default, the first page.

The obvious fix is to save `pager.getCurrentItem()` as an int and restore it with `setCurrentItem`. The code shows why that is fragile. The first tab is `空镜头` only when `act.sceneryFragment != null`. Otherwise the lists start at `滤镜`, and every later page shifts down by one. If the scenery fragment is present when state is saved but absent when the screen is rebuilt, or the other way round, a saved index lands on the wrong page or points past the end. Take a user on `贴纸` with five tabs, saved as index 4. With four tabs, index 4 does not exist, and 3 would be the right answer. So I record the title of the selected page rather than its position. On restore I look the title up in the freshly built titles list.

To do that, the titles have to outlive `setupPages`. I turn the local list into a private field. `setupPages` assigns it exactly where it used to declare it, so the order of titles and pages stays paired as before. `setupPages` gains a `Bundle` parameter, and `onActivityCreated` passes its `savedInstanceState` through. It is private, so no caller outside the fragment is affected. The activity only creates the fragment and calls `resetFragments`, and neither of those changes.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, then writes the title at the pager's current item under a private key. It checks that `pager` and `titles` are non-null and that the index lies within the titles list. The fragment can be asked to save state before `onViewCreated` or `setupPages` have run, and in that case it simply writes nothing. The key is new and only lives inside the fragment's own saved state, so no existing stored format is touched.

Restoring happens at the end of `setupPages`, after the adapter is set and the tabs are wired to the pager. Doing it after `setupWithViewPager` means the tab layout's own page-change listener moves the tab indicator along with the pager. I call `setCurrentItem(index, false)` so the page appears directly, without a scroll animation on startup. When the bundle is null, the key is missing, or the title is not in the current list, nothing happens. The pager stays on its first item, exactly as it behaves now.

Worked examples make the difference concrete. With a scenery fragment present, the titles are `空镜头, 滤镜, 特效, 转场, 贴纸`. A user on `转场` rotates the device. Today they land on `空镜头`. With the new code the saved title is `转场`, `indexOf` returns 3, and the pager opens on it. In the shifting case, five tabs with `贴纸` selected are saved. The rebuild has no scenery fragment, so the titles are `滤镜, 特效, 转场, 贴纸`. `indexOf` gives 3 and the sticker page is shown. If the saved title was `空镜头` and scenery is now absent, `indexOf` gives -1 and the bar opens on `滤镜`.

`resetFragments` does not need to change. It hides the tab strip and removes the child fragments, but it leaves the pager and the titles field alone. A save after a reset would still record a valid title, and restoring it is harmless because setup rebuilds the pages from the activity.

A test should check three cases. First, with five pages, selecting item 3 and recreating restores `转场`. Second, a title saved with scenery present restores by name, not by index, once scenery is absent. Third, a missing or unknown title leaves the pager at item 0. It should also confirm that saving state before the view exists does not throw.

@@ -29,7 +29,10 @@
     ViewPager pager;
     TabLayout tabs;
 
+    private static final String STATE_SELECTED_TITLE = "compose_tab_selected_title";
+
     private List<Fragment> pages;
+    private List<String> titles;
 
     @Nullable
     @Override
@@ -47,16 +50,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupPages();
+        setupPages(savedInstanceState);
     }
 
-    private void setupPages() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the selected page by title: its index shifts when the scenery page comes or goes.
+        if (pager != null && titles != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                outState.putString(STATE_SELECTED_TITLE, titles.get(current));
+            }
+        }
+    }
+
+    private void setupPages(@Nullable Bundle savedInstanceState) {
         // The host activity must be a ModeComposeActivity, otherwise this cast throws.
         ModeComposeActivity act = ((ModeComposeActivity) getActivity());
         // Titles and pages are added in the same order, so index i of each list belongs together;
         // with a scenery fragment there are five tabs, without one there are four.
         boolean loadScenery = act.sceneryFragment != null;
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         if (loadScenery) {
             titles.add("空镜头");
         }
@@ -75,6 +90,19 @@
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), pages, titles);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A title that is no longer among the tabs leaves the pager on its first page.
+        String selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     public void resetFragments(ModeComposeActivity activity) {
